Code that shows the topology action sheet directly has to build its arguments by hand, using a raw key that only the sheet knows. A misspelled key silently hides the locate action, and forgetting the arguments makes the sheet throw. Offer a supported way to create the sheet with an explicit choice about the locate action. Callers that already pass their own arguments must keep working unchanged.

The sheet takes one launch option, which it reads lazily in `locateNamePodEnabled` through `requireArguments().getBoolean("enableLocateNamePod")`. The key is an inline string literal inside a private property, so nothing in the type tells a caller that the option exists or what it is called. Both ways of getting it wrong are awkward. Without any arguments, `requireArguments` throws an `IllegalStateException`, and only on the first read of the property rather than where the sheet was created. With arguments but a wrong key, `getBoolean` returns false and the mistake goes unnoticed.

I want the sheet to own the construction of its arguments, so I am adding a `newInstance` function in a companion object. It takes `enableLocateNamePod` as a Boolean, puts it into a `Bundle` and assigns that to `arguments`. The key moves into a private constant that both the writer and the reader use, so the two cannot drift apart. A constructor parameter looks simpler, but Android recreates fragments through their no-argument constructor, so the value would be lost after process death. Arguments are saved and restored with the fragment, which is why the option belongs there.

I considered making the read lenient instead, by treating absent arguments as false. That would only turn the loud failure into the silent one, and the caller would still have to know the key. I also leave the `newInstance` parameter without a default. Somebody who creates the sheet directly should decide whether the locate action is offered, and the compiler can then insist on that decision.

Compatibility rests on the string itself. Other code, probably a navigation graph or hand-built bundles, may already supply `enableLocateNamePod`, so the constant keeps exactly that value and its comment says why. The no-argument constructor stays available too, and the class name does not change, so the `is TopologyActionSheet` branch in the app component still matches. For a concrete comparison, a caller who today writes true under the key `enableLocatePod` gets false from `locateNamePodEnabled`. With `newInstance(enableLocateNamePod = true)` the bundle holds true under the right key, and the property reads true. A bundle made by hand with the correct key gives the same result before and after.

A test should pin down three things. A sheet from `newInstance(true)` has `arguments` with `enableLocateNamePod` set to true, and one from `newInstance(false)` has the key present with false, rather than missing. The test should spell the key as a literal, so that a later change to the constant's value fails instead of quietly breaking callers that build their own bundle. The existing sheet test already looks for the fragment in a host's child fragment manager, so a case that adds the result of `newInstance(true)` there and checks for the locate action should fit in beside it.

@@ -28,10 +28,11 @@
 
     /**
      * Read once, on first use, from the fragment arguments. requireArguments throws if the
-     * fragment was created without arguments, and a missing key yields false.
+     * fragment was created without arguments, and a missing key yields false. Sheets created
+     * through [newInstance] always carry the key.
      */
     private val locateNamePodEnabled: Boolean by lazy {
-        requireArguments().getBoolean("enableLocateNamePod")
+        requireArguments().getBoolean(ARG_ENABLE_LOCATE_NAME_POD)
     }
 
     @Inject
@@ -115,4 +116,27 @@
 
     }
 
+    companion object {
+
+        /**
+         * Key of the launch argument that decides whether the locate action is offered. Callers
+         * may also build the arguments themselves, so the value must stay as it is.
+         */
+        private const val ARG_ENABLE_LOCATE_NAME_POD = "enableLocateNamePod"
+
+        /**
+         * Creates a sheet with its launch arguments already set. The option travels in the
+         * arguments, so it survives when the system recreates the fragment.
+         *
+         * @param enableLocateNamePod true to offer the locate action, false to leave it out.
+         */
+        fun newInstance(enableLocateNamePod: Boolean): TopologyActionSheet =
+            TopologyActionSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ENABLE_LOCATE_NAME_POD, enableLocateNamePod)
+                }
+            }
+
+    }
+
 }
